The five clock reporters in this activity print one of three messages, but they return nothing. Any code that wants to know which outcome happened, such as a test or a diagnostic screen, has to capture standard output to find out. Each reporter should also hand back the exact line it printed. What goes to standard output must stay the same, and so must how each outcome is decided. The five copies of the comparison logic are identical, so they should behave the same way and stay consistent if that logic ever changes.

Today each of reportClock1 through reportClock5 does the same thing. It saves System.currentTimeMillis() in startTime, then runs an if / else if / else chain. Each condition takes its own fresh reading of the clock. A reading below startTime prints "Time travelling, woo hoo!". If the first test fails, a second fresh reading equal to startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". All five methods are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap I want to close. Printing is a side effect that is awkward to observe. A caller that wants to branch on the outcome, or a unit test that wants to assert which message came out, would have to redirect System.out and parse text. The outcome is already a string, so the natural thing is to return that string as well as print it.

The second thing the code suggests is that the chain is copied five times, character for character. If I change each copy in place to collect and return its message, I make the same non-trivial change five times and invite drift between them. I would rather move the chain into one helper, clockMessage(long startTime), that returns the chosen text. Each reporter then reads startTime, asks the helper for the message, prints it and returns it. The five public-facing methods keep their names and their order in the class. Only their bodies shrink and their return type changes from void to String.

Changing void to String is compatible for any existing call site. In Java a call used as a statement may discard a return value, so `reportClock2();` still compiles and still prints. No other file in the program refers to these methods by name as far as I know, and nothing inside the class calls them from onCreate. Nothing that exists today is broken by the wider return type.

I considered and rejected changing how the comparison is made. One could argue the chain should take a single second reading and compare it twice, so the "less than" test and the "equal" test look at the same instant. That would be a behaviour change, though: a reading that moves between the two tests could pick a different branch than it does today. The task is about exposing the result, not about redefining it. So clockMessage keeps exactly the same structure. It takes one fresh reading for the "less than" test and, only if that fails, another fresh reading for the "equal" test, with the same operators and the same three literal strings. The comment that used to sit inside reportClock1 explaining the three cases moves with the logic into the helper. I also add a sentence saying that each condition deliberately takes its own reading.

The startTime read stays inside each reporter rather than moving into the helper. Moving it would give the same behaviour. But passing the baseline in keeps the helper a pure function of its argument plus the clock, and it mirrors how the old code named the value. It also leaves room for a caller to hand in a baseline it captured earlier, without another change to the helper.

A worked example helps confirm nothing shifts. Suppose the first read gives 1000 and the next two reads also give 1000. Today reportClock1 tests 1000 < 1000, which is false, then 1000 == 1000, which is true. It prints "Time stood still!" and returns nothing. After the change, clockMessage(1000) makes the same two tests and returns "Time stood still!". reportClock1 prints that same line and returns the string to its caller. Now suppose the reads give 1000, then 1003, then 1004. Today 1003 < 1000 is false and 1004 == 1000 is false, so it prints "Ok, time still moving forward". Afterwards the helper takes the same path and returns that text, which is printed once and returned.

The printed output is exactly one println per call, as before. The old code had a println in each branch, and the new code has a single println of whatever the helper returned. Since the helper returns exactly the literal each branch used to print, the text on standard output is identical for every path. The order is also unchanged: nothing is printed before the comparison finishes, just as before.

Edge cases are the same as today's. A wall clock moved backwards between the first and second reads still yields the "time travelling" message. A clock that jumps backwards only between the second and third reads still cannot produce it, because the helper only checks "less than" once. There is no null to worry about, since the helper always returns one of three non-null literals. There is no shared state either: the helper touches no fields, and the class header's claim that no member uses instance fields stays true.

The class-level comment at the top describes these members as clock reporters that print a line. Once they also return it, that description is incomplete. I will reword it to say they print and return the line, and rewrap it to fit the existing comment width. The rest of that comment, about onCreate and the other members, stays accurate. The loops, the Date factories, failWrapped1, the static greeting methods and onCreate are all outside this change and stay as they are.

For a test, I would pin down the string contract rather than the timing, since the timing is not controllable here. Any call to a reporter returns one of exactly the three messages. The value returned equals the last line written to a captured System.out. Calling all five reporters in quick succession gives results drawn from the same set. A direct test of clockMessage can pass a startTime far in the future, such as Long.MAX_VALUE, and expect "Time travelling, woo hoo!". It can pass 0 and expect "Ok, time still moving forward". Together those cover two of the three branches deterministically.

The equal branch cannot be forced without a controllable clock. I would leave that one to the membership check rather than add a clock abstraction that the rest of the file does not use. The whole change stays inside the clock reporters, the one new helper they share, and the class comment that describes them.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that, when created, runs the framework setup and then shows a single
  * layout. No other member is called from onCreate, and none uses instance fields. Those members
- * are clock reporters that print a line chosen by comparing repeated wall-clock reads, empty
- * ten-pass loops, methods that return a new Date, one method that always throws, and static
+ * are clock reporters that print and also return a line chosen by comparing repeated wall-clock
+ * reads, empty ten-pass loops, methods that return a new Date, one method that always throws, and static
  * methods that print a greeting.
  */
 package com.global.vpn.iorfvi8;
@@ -20,19 +20,28 @@
 @SuppressWarnings({"DanglingJavadoc", "unused", "CatchMayIgnoreException", "UnnecessaryInterfaceModifier", "EmptyMethod", "CallToPrintStackTrace"})
 public class Asacjj9Activity extends Activity
 {
-    void reportClock1()
+    String clockMessage(long startTime)
+    {
+        // The start time is compared with fresh clock readings in each condition; each test takes
+        // its own reading. A reading lower than the start means the wall clock moved back. An
+        // equal reading means both calls fell in the same millisecond. Anything else gives the
+        // last message.
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String reportClock1()
     {
         long startTime = System.currentTimeMillis();
-        // The start time is saved, then compared with fresh clock readings in each condition. A
-        // reading lower than the start means the wall clock moved back. An equal reading means
-        // both calls fell in the same millisecond. Anything else prints the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The chosen line is printed once and handed back so callers need not read the output.
+        String message = clockMessage(startTime);
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop1()
@@ -57,16 +66,12 @@
         System.out.println("Hello");
     }
 
-    void reportClock2()
+    String reportClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockMessage(startTime);
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate1()
@@ -76,28 +81,20 @@
         return new Date();
     }
 
-    void reportClock3()
+    String reportClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockMessage(startTime);
+        System.out.println(message);
+        return message;
     }
 
-    void reportClock4()
+    String reportClock4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockMessage(startTime);
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop3()
@@ -117,16 +114,12 @@
         System.out.println("Hello");
     }
 
-    void reportClock5()
+    String reportClock5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockMessage(startTime);
+        System.out.println(message);
+        return message;
     }
 
     public static void TextChatterComposed(String[] args)
